In AddressDTOJsonAdapter each JSON key is spelled out as a separate string literal for matching, for the null error, for the missing-key error and for writing. The two error rules are also written out in full for every field. A typo in one copy would compile and leave reading, writing and error reporting disagreeing about a key. Please make each key name and each error rule exist in one place, so that the five fields cannot drift apart. The JSON read and written, the exceptions with their arguments, and the order of checks must stay as they are.

The adapter handles five String fields, and the text of every key is scattered across it. Take postal_code: it appears once in JsonReader.Options.of, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. That is six literals for one key, and the other four fields follow the same pattern. The city key has a seventh, because "city" is also the field name handed to moshi.adapter when stringAdapter is created.

Nothing is wrong with the values today, since all the copies agree. The weakness is that nothing makes them agree. If someone mistyped the key in one writer.name call, the code would still compile, and toJson would produce an object whose key fromJson does not recognise. A typo in one of the error calls would be quieter still, because it would only surface as a misleading exception on bad input.

The second kind of repetition is in the rules themselves. Each of the five branches reads through stringAdapter and throws Util.unexpectedNull if the result is null, and each of the five constructor arguments throws Util.missingProperty if its local is still null. Only the key and the local differ between the copies. I want each rule stated once, with the key as a parameter, so that a branch only says which local receives which key.

For the names I use five constants in a private companion object: CITY, COUNTRY, NUMBER, POSTAL_CODE and STREET. They are const val Strings, so they are safe to use in the property initialisers for options and stringAdapter, and being private they add nothing that other code could come to depend on. For the rules I add two private functions. readField takes the reader and a key and either returns a non-null String or throws unexpectedNull. requireField takes a local, a key and the reader and either returns the local or throws missingProperty.

A more ambitious version would keep the values in an array indexed by the result of selectName and loop over the keys for reading, checking and writing. That would shorten the code further, but the constructor call would then pick values by position, and swapping two String fields would go unnoticed by the compiler. With named locals and named arguments the mapping stays readable, and I think that is worth the five remaining lines per section. On the writing side there is no rule to extract, only a name call followed by a toJson call, so there I just replace the literals with the constants.

One detail deserves care. Both Util functions receive two strings, and today these are the same string for every field, including "postal_code", even though the Kotlin property is called postalCode. It would be tempting to pass the property name as the first argument while tidying up, but that could change what the exception reports. Both functions therefore take a single key and pass it twice, which gives Util exactly the arguments it gets now.

Two inputs show that the results match. For {"city":null}, selectName returns 0, stringAdapter yields null, and the present branch throws Util.unexpectedNull("city", "city", reader). Under the new lines readField(reader, CITY) makes the same call at the same point, before the reader moves on to another key. For an object that has every key except postal_code, the loop finishes normally and postalCode is still null. The present code then throws Util.missingProperty("postal_code", "postal_code", reader) while evaluating the fourth argument, and requireField(postalCode, POSTAL_CODE, reader) throws the same at the same argument.

Order matters in two places. The constants must go into Options.of in the sequence city, country, number, postal_code, street, because the indices 0 to 4 in the when select by that position. The constructor arguments must also stay in their present order, because Kotlin evaluates them as written and the comment above them promises that an object lacking both city and street names city. Since requireField runs during argument evaluation, the promise still holds. The -1 branch, which skips unknown keys, is not touched.

Tests should pin the behaviour rather than the new functions. A round trip through toJson and fromJson with five distinct values would catch a swapped constant, and comparing the written JSON with a literal string would catch a changed key that a round trip alone would hide. Beyond that, one case per field for a null value and one for an absent key, each checking that the exception names that key, would cover both rules. A last case with city and street both absent should expect the error for city.

@@ -20,8 +20,8 @@
      * The position of each key here is the index selectName returns and the branch it selects in
      * fromJson.
      */
-    private val options = JsonReader.Options.of("city", "country", "number", "postal_code", "street")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "city")
+    private val options = JsonReader.Options.of(CITY, COUNTRY, NUMBER, POSTAL_CODE, STREET)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), CITY)
 
     /**
      * A key present with JSON null fails at once with unexpectedNull, while a key that never
@@ -37,16 +37,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("city", "city", reader)
-                1 -> country = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("country", "country", reader)
-                2 -> number = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("number", "number", reader)
-                3 -> postalCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("postal_code", "postal_code", reader)
-                4 -> street = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("street", "street", reader)
+                0 -> city = readField(reader, CITY)
+                1 -> country = readField(reader, COUNTRY)
+                2 -> number = readField(reader, NUMBER)
+                3 -> postalCode = readField(reader, POSTAL_CODE)
+                4 -> street = readField(reader, STREET)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -54,11 +49,11 @@
         // The missing-key checks run in argument order, so when both city and street are absent
         // the error names city.
         return AddressDTO(
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            postalCode = postalCode ?: throw Util.missingProperty("postal_code", "postal_code", reader),
-            street = street ?: throw Util.missingProperty("street", "street", reader),
+            city = requireField(city, CITY, reader),
+            country = requireField(country, COUNTRY, reader),
+            number = requireField(number, NUMBER, reader),
+            postalCode = requireField(postalCode, POSTAL_CODE, reader),
+            street = requireField(street, STREET, reader),
         )
     }
 
@@ -68,13 +63,27 @@
     override fun toJson(writer: JsonWriter, value: AddressDTO?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("city"); stringAdapter.toJson(writer, value.city)
-        writer.name("country"); stringAdapter.toJson(writer, value.country)
-        writer.name("number"); stringAdapter.toJson(writer, value.number)
-        writer.name("postal_code"); stringAdapter.toJson(writer, value.postalCode)
-        writer.name("street"); stringAdapter.toJson(writer, value.street)
+        writer.name(CITY); stringAdapter.toJson(writer, value.city)
+        writer.name(COUNTRY); stringAdapter.toJson(writer, value.country)
+        writer.name(NUMBER); stringAdapter.toJson(writer, value.number)
+        writer.name(POSTAL_CODE); stringAdapter.toJson(writer, value.postalCode)
+        writer.name(STREET); stringAdapter.toJson(writer, value.street)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AddressDTO)"
+
+    private fun readField(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun requireField(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private companion object {
+        const val CITY = "city"
+        const val COUNTRY = "country"
+        const val NUMBER = "number"
+        const val POSTAL_CODE = "postal_code"
+        const val STREET = "street"
+    }
 }
